When an order error opens the retry screen, what happens after the user confirms exists only in the memory of the PIN screen that opened it. If the system recreates that screen meanwhile, for example on a configuration change, confirming does nothing and the user is stranded. The opposite also happens: a follow-up from an earlier order error stays armed and can run when a later, unrelated failure is confirmed. Confirming an order error should lead to the right destination even after recreation, at most once, and only for the error that opened the retry screen.

The three order errors ErrorStatusA, ErrorStatusB and ErrorStatusC each pass a lambda to handleOrderStatus. For the codes payment_not_allow, sof_cash_reached_limit and insufficient_fund, that lambda ends up inside setFragmentResultListener, and then the retry screen opens. The decision about where the user goes next therefore lives only in a closure held by a listener, and the listener is tied to the fragment instance that registered it.

That is the cause of the first problem. When the activity is recreated while the retry screen is open, the old fragment is destroyed and its listener goes with it. The new instance runs onCreate, which registers a listener for pin_max_reached but none for order_confirm_retry_result or insufficient_fund_result. The retry screen then posts its result, nobody handles it, and no MainEvent is dispatched.

The second problem is the reverse. Once registered, the listener stays in place after it has fired, and also after the user leaves the retry screen without confirming. The StatusFailure branch opens the retry screen through the same OrderPinToRetryOrderAction and registers nothing. The retry screen probably posts order_confirm_retry_result there too, in which case the lambda of an earlier order error runs for a failure that has nothing to do with it.

A lambda cannot be written to a Bundle, so the follow-up has to become a value. Only four destinations are possible: NavigateToIRSendMoney, PopBackToEnterAmountInput, PopBackToScanner and PopBackToRetailAmountInput. A small private enum, FollowUp, covers them, and its name can be saved as a string. I pair it with the result key it waits for in PendingRetry, because insufficient_fund answers under a different key from the other two codes.

The fragment then holds one nullable pendingRetry. Opening the retry screen for an order error sets it, onSaveInstanceState writes it, and onCreate restores it. The listener no longer captures a decision. It compares its key with the pending one, clears pendingRetry and runs the follow-up, so a second result finds nothing to do.

I considered registering both retry listeners unconditionally in onCreate, next to the pin_max_reached one. That is shorter, but a fragment manager keeps one listener per key, so merely opening the PIN screen would displace any other screen in the graph that listens for the same key. Whether such a screen exists still has to be checked. Registering only when an order error opens the retry screen, or when a pending one has been restored, keeps registration close to what happens today.

Another option is to hold the pending value in the navigation-graph view model. That would survive a rotation but not the death of the process, unless the view model also used saved state, and it would spread a concern of this one screen into a shared class. The saved instance state covers both cases and keeps the work here.

ErrorStatusC needs some care. Its lambda currently reads key_transaction_type from navViewModel.orderConfirmInfo at the moment of confirmation. After process death that view model is probably new and its order info empty, so the lookup would give an empty string and choose PopBackToRetailAmountInput even for an online payment. I therefore resolve the destination when the error arrives, while the order info is still at hand, and save only the outcome.

Take an ErrorStatusC whose status code is insufficient_fund and whose transaction type is "online payment". Under the present lines, rotating on the retry screen and then confirming dispatches nothing. Under the new lines, FollowUp.SCANNER is stored with insufficient_fund_result, both strings are saved, the recreated fragment listens again, and confirming dispatches PopBackToScanner. Without a rotation, both versions dispatch PopBackToScanner, because the comparison still ignores case.

Now take an ErrorStatusA with payment_not_allow, which the user confirms, followed by a StatusFailure whose message is "Server busy". Today the first confirmation dispatches NavigateToIRSendMoney, and the old listener is still armed while the second retry screen is open, so a result under order_confirm_retry_result dispatches NavigateToIRSendMoney again. With the new lines, pendingRetry is null after the first confirmation, and the second one is ignored.

The StatusFailure branch also sets pendingRetry to null itself. This covers the user who backs out of the retry screen without confirming, since no result arrives then to clear it. I put the assignment inside the existing message check, so a "Connection timeout", which opens no screen, leaves everything as it is.

There is one more way for results to mix. The fragment manager stores a result that has no listener and delivers it as soon as a started fragment registers for that key. A confirmation of a plain StatusFailure could therefore be waiting when the next order error registers its listener, and it would run the new follow-up before the user has seen the screen. Calling clearFragmentResult just before registering drops it. This function comes from the same fragment library as setFragmentResultListener and needs only an import.

Restoring has to tolerate odd input. A missing Bundle or a missing result key gives null, and so does a follow-up name that no longer matches an enum entry, for example after an app update. In those cases nothing is registered and a confirmation does nothing, as it does after recreation today. Codes other than the three handled ones still open nothing and leave pendingRetry alone. The callers I know of, the touch listener, the forgotten-PIN dispatcher and the injector, only take an OrderPinFragment, so none of them is affected.

Tests should pin down each of the four destinations after a recreation between opening the retry screen and posting the result, with both result keys covered. They should also check that a second result dispatches nothing, that a result after a StatusFailure dispatches nothing even when an earlier order error was left unconfirmed, and that a result stored beforehand does not trigger a newly opened order error. A last case should clear the shared order info before confirming an online payment and still expect PopBackToScanner.

@@ -4,8 +4,9 @@
  * triggers validatePin, and the view model's two flows then steer the UI: PIN states update the
  * error text or open the max-attempt dialog, and order events open the detail, retry or failed
  * screens or send a MainEvent. onResume and onPause attach and detach the text watcher and
- * keyboard in step, and fragment results from the dialogs lead to PIN reset, sign-out or the retry
- * callbacks.
+ * keyboard in step, and fragment results from the dialogs lead to PIN reset, sign-out or the
+ * follow-up of an order error. That follow-up is kept in the saved instance state, so confirming
+ * on the retry screen still works after this fragment has been recreated.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderpin
 
@@ -16,6 +17,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,14 @@
          * Passed as the flags argument to hideSoftInputFromWindow in hideKeyboard.
          */
         const val NO_FLAGS = 0
+
+        // Result keys under which the retry screen posts the user's confirmation.
+        private const val RETRY_RESULT_KEY = "order_confirm_retry_result"
+        private const val INSUFFICIENT_FUND_RESULT_KEY = "insufficient_fund_result"
+
+        // Saved instance state keys for pendingRetry.
+        private const val STATE_PENDING_RESULT_KEY = "order_pin_pending_result_key"
+        private const val STATE_PENDING_FOLLOW_UP = "order_pin_pending_follow_up"
     }
 
     private val orderViewModel: OrderConfirmViewModel by viewModels()
@@ -82,6 +92,11 @@
      */
     private var security: Security? = null
     private val gson = Gson()
+    /**
+     * The order error whose retry screen still waits for the user's confirmation, or null when a
+     * confirmation should lead nowhere. Survives recreation through the saved instance state.
+     */
+    private var pendingRetry: PendingRetry? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun registerBackPressHandler() {
@@ -258,6 +273,9 @@
                         // retry screen; any other text, including a different case, still
                         // navigates.
                         if (event.status.message != "Connection timeout") {
+                            // This failure has no follow-up, so one left over from an earlier
+                            // order error must not run when the user confirms here.
+                            pendingRetry = null
                             findNavController().navigateIfActionExists(
                                 OrderPinToRetryOrderAction(
                                     event.status,
@@ -273,47 +291,19 @@
                     }
 
                     is OrderConfirmEvent.ErrorStatusA -> {
-                        // The lambda runs only after the dialog opened by handleOrderStatus posts
-                        // its result, so the MainEvent is sent once the user confirms.
-                        handleOrderStatus(event.status) {
-                            lifecycleScope.launch {
-                                MainEventDispatcher.dispatchEvent(
-                                    MainEvent.NavigateToIRSendMoney
-                                )
-                            }
-                        }
+                        // The follow-up runs only after the screen opened by handleOrderStatus
+                        // posts its result, so the MainEvent is sent once the user confirms.
+                        handleOrderStatus(event.status, FollowUp.SEND_MONEY)
                     }
 
                     is OrderConfirmEvent.ErrorStatusB -> {
-                        handleOrderStatus(event.status) {
-                            lifecycleScope.launch {
-                                MainEventDispatcher.dispatchEvent(
-                                    MainEvent.PopBackToEnterAmountInput
-                                )
-                            }
-                        }
+                        handleOrderStatus(event.status, FollowUp.ENTER_AMOUNT)
                     }
 
                     is OrderConfirmEvent.ErrorStatusC -> {
-                        handleOrderStatus(event.status) {
-                            lifecycleScope.launch {
-                                // A missing key gives an empty string. For example, "online
-                                // payment" in any case returns to the scanner, and anything else
-                                // returns to the retail amount input.
-                                val transactionType =
-                                    navViewModel.orderConfirmInfo?.dataExtend?.get("key_transaction_type")
-                                        ?.toString() ?: ""
-                                val event =
-                                    if (transactionType.equals("Online Payment", true)) {
-                                        MainEvent.PopBackToScanner
-                                    } else {
-                                        MainEvent.PopBackToRetailAmountInput
-                                    }
-                                MainEventDispatcher.dispatchEvent(
-                                    event
-                                )
-                            }
-                        }
+                        // Resolved now rather than on confirmation, because the order info in the
+                        // nav view model may be gone by then.
+                        handleOrderStatus(event.status, resolveRetailFollowUp())
                     }
 
                     is OrderConfirmEvent.ShareGiftReceipt -> {
@@ -346,6 +336,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result listener does not outlive its fragment instance, so a recreated fragment that
+        // still waits for a confirmation has to listen again.
+        pendingRetry = restorePendingRetry(savedInstanceState)
+        pendingRetry?.let { listenForConfirmation(it.resultKey) }
         // Registered in onCreate so the result from the max-attempt dialog arrives even though
         // that dialog is opened later. An int that matches neither RESET_PIN nor SIGN_OUT is
         // ignored.
@@ -365,6 +359,24 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRetry?.let { pending ->
+            outState.putString(STATE_PENDING_RESULT_KEY, pending.resultKey)
+            outState.putString(STATE_PENDING_FOLLOW_UP, pending.followUp.name)
+        }
+    }
+
+    private fun restorePendingRetry(state: Bundle?): PendingRetry? {
+        if (state == null) return null
+        val resultKey = state.getString(STATE_PENDING_RESULT_KEY) ?: return null
+        val followUpName = state.getString(STATE_PENDING_FOLLOW_UP)
+        // An unknown name restores nothing instead of throwing.
+        return FollowUp.values()
+            .firstOrNull { it.name == followUpName }
+            ?.let { PendingRetry(resultKey, it) }
     }
 
     override fun onDestroyView() {
@@ -455,33 +467,68 @@
         }
     }
 
-    private fun handleOrderStatus(status: Status, onConfirm: () -> Unit) {
-        // Only these three status codes open a dialog; any other code does nothing and onConfirm
-        // is never called.
+    private fun handleOrderStatus(status: Status, followUp: FollowUp) {
+        // Only these three status codes open the retry screen; any other code does nothing and the
+        // follow-up never runs.
         when(status.code) {
-            "payment_not_allow" -> {
-                showErrorDialog(status, onConfirm)
-            }
-            "sof_cash_reached_limit" -> {
-                showErrorDialog(status, onConfirm)
+            "payment_not_allow", "sof_cash_reached_limit" -> {
+                openRetryScreen(status, PendingRetry(RETRY_RESULT_KEY, followUp))
             }
             "insufficient_fund" -> {
-                handleInsufficientStatus(status, onConfirm)
-            }
-        }
-    }
-
-    private fun showErrorDialog(status: Status, onConfirm: () -> Unit) {
-        // Registering again under the same key replaces the previous listener, so only the latest
-        // onConfirm runs when the retry screen posts its result.
-        setFragmentResultListener("order_confirm_retry_result") { _, _ -> onConfirm() }
+                // Same destination, but its confirmation arrives under a different result key.
+                openRetryScreen(status, PendingRetry(INSUFFICIENT_FUND_RESULT_KEY, followUp))
+            }
+        }
+    }
+
+    private fun openRetryScreen(status: Status, pending: PendingRetry) {
+        pendingRetry = pending
+        // A result that nobody handled is stored and would be delivered to the new listener at
+        // once, before the user has confirmed this error.
+        clearFragmentResult(pending.resultKey)
+        listenForConfirmation(pending.resultKey)
         findNavController().navigateIfActionExists(OrderPinToRetryOrderAction(status))
     }
 
-    private fun handleInsufficientStatus(status: Status, onConfirm: () -> Unit) {
-        // Uses the same retry destination as showErrorDialog but waits on a different result key,
-        // so the retry screen must post "insufficient_fund_result" for onConfirm to fire.
-        setFragmentResultListener("insufficient_fund_result") { _, _ -> onConfirm() }
-        findNavController().navigateIfActionExists(OrderPinToRetryOrderAction(status))
-    }
+    private fun listenForConfirmation(resultKey: String) {
+        setFragmentResultListener(resultKey) { _, _ ->
+            // Cleared before the follow-up runs, so each order error is followed up at most once.
+            pendingRetry?.takeIf { it.resultKey == resultKey }?.let { pending ->
+                pendingRetry = null
+                runFollowUp(pending.followUp)
+            }
+        }
+    }
+
+    private fun runFollowUp(followUp: FollowUp) {
+        lifecycleScope.launch {
+            val event = when (followUp) {
+                FollowUp.SEND_MONEY -> MainEvent.NavigateToIRSendMoney
+                FollowUp.ENTER_AMOUNT -> MainEvent.PopBackToEnterAmountInput
+                FollowUp.SCANNER -> MainEvent.PopBackToScanner
+                FollowUp.RETAIL_AMOUNT -> MainEvent.PopBackToRetailAmountInput
+            }
+            MainEventDispatcher.dispatchEvent(event)
+        }
+    }
+
+    private fun resolveRetailFollowUp(): FollowUp {
+        // A missing key gives an empty string. For example, "online payment" in any case returns
+        // to the scanner, and anything else returns to the retail amount input.
+        val transactionType =
+            navViewModel.orderConfirmInfo?.dataExtend?.get("key_transaction_type")
+                ?.toString() ?: ""
+        return if (transactionType.equals("Online Payment", true)) {
+            FollowUp.SCANNER
+        } else {
+            FollowUp.RETAIL_AMOUNT
+        }
+    }
+
+    /**
+     * Where the user goes after confirming an order error. Saved by name.
+     */
+    private enum class FollowUp { SEND_MONEY, ENTER_AMOUNT, SCANNER, RETAIL_AMOUNT }
+
+    private class PendingRetry(val resultKey: String, val followUp: FollowUp)
 }
